Grid cells sometimes show no thumbnail at all. A watermark's local thumbnail path counts as usable whenever something exists at that path. That includes an empty file left by an interrupted download, a file that cannot be read, a directory, or bytes that are not an image. In all of these cases the cell is given a null bitmap and stays blank, and the thumbnail URL is never tried. Any local thumbnail that cannot actually be shown should be treated as missing, so the image loads from its URL instead. Valid local files should keep working as they do now.

Today, getView picks the thumbnail source with one check: localPathThumb must be non-null and new File(localPathThumb).exists() must be true. If both hold, it calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. Otherwise it asks imageDisplayer to load getUrlThumb(). The comment above the branch says only a null path or a missing file leads to the URL. That is accurate, and it is the gap.

exists() is a weak test for "there is a thumbnail here". It is true for a zero-byte file and for a directory. It is also true for a file the app cannot read, or one holding partial or non-image data. In each of these cases decodeFile returns null instead of a bitmap. The adapter then calls setImageBitmap(null), which clears the ImageView. Because the branch was already taken, the URL path is never reached. The cell stays empty on every bind, and since the local path does not change, scrolling or rebinding never repairs it.

Two examples show this. Suppose the local path names a zero-byte file. Today exists() is true, decodeFile returns null, and the thumbnail is blank. With the new code the empty file is rejected before decoding, and imageDisplayer.display is called with the URL thumb. Now suppose the path names a directory. Today the result is the same blank cell. Afterwards isFile() is false, so the URL is used again. A readable, non-empty, valid image file decodes as before and is shown through setImageBitmap exactly as now.

I will move the decision into a small private helper that returns the decoded bitmap, or null when the local copy cannot be used. It rejects a null or empty path, and anything that is not a regular file, is not readable, or has length zero. When the file passes those checks it returns whatever decodeFile produces. getView then needs only one test: a non-null bitmap goes into setImageBitmap, and null goes to the URL loader. This also catches the case the file checks cannot foresee, a non-empty file whose contents do not decode. For that case the decode result itself is the authority.

One alternative is to keep the exists() check and only add a null test on the decoded bitmap. That would cover the corrupt-content case. But it would still try to decode directories and empty files, and it would leave the condition split across two places in getView. Another option is to delete bad files or rewrite the stored path. I reject that because the adapter only displays; changing what the model or disk holds belongs to whatever downloads the thumbnails. Falling back to the URL is already this adapter's documented behaviour for a missing file, so widening "missing" to "unusable" fits what the class already says.

The edge cases are these. An empty string path becomes its own explicit rejection instead of relying on how File treats it. A file that becomes unreadable between the check and the decode still produces null from decodeFile, and that null is now handled. The URL branch itself is unchanged, so a watermark with no usable local file behaves the same as one with no local path today. The only difference a caller could notice is that cells which used to go blank now load from the URL. The name, action button, divider and new badge binding are untouched.

Two comments need updating. The class comment says thumbnails come from a local file "when one exists", which is no longer the whole rule, so it should say the file must also decode. The comment above the branch in getView must list the new fallback cases too. The File import stays in use inside the helper, and no other imports change.

A test should pin down these cases. A path to a zero-byte file leads to imageDisplayer.display with the URL thumb and no setImageBitmap call. A path to a directory does the same. A file with non-image bytes also ends in the URL load. A valid image file is still decoded and set directly, with the loader untouched. A null path keeps going to the URL.

@@ -4,7 +4,8 @@
  * WaterMarkClickListener that posts to handler. WaterMarkHandler later reads the button's text and
  * calls previewWaterMark or selectWaterMark on callback. cancelPendingMessages drops queued clicks
  * and sets handler to null, after which clicks are ignored. Thumbnails come from a local file when
- * one exists, otherwise from the URL through the view loader sized to the display.
+ * one exists and decodes to a bitmap, otherwise from the URL through the view loader sized to the
+ * display. An empty, unreadable or undecodable local file counts as missing.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -122,10 +123,10 @@
 
 		WaterMark waterMark = this.getWaterMark(position);
 
-		String localPathThumb = waterMark.getLocalPathThumb();
-		// A null path or a missing file falls back to loading the thumbnail from its URL.
-		if (localPathThumb != null && new File(localPathThumb).exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(localPathThumb);
+		// A null path, a missing or unusable file, or a file that does not decode falls back to
+		// loading the thumbnail from its URL, so the cell is never left with a null bitmap.
+		Bitmap bmp = decodeLocalThumb(waterMark.getLocalPathThumb());
+		if (bmp != null) {
 			viewHolder.thumbnailView.setImageBitmap(bmp);
 		} else {
 			this.imageDisplayer.display(waterMark.getUrlThumb(), viewHolder.thumbnailView, false, "WaterMarkAdapter->getView");
@@ -149,6 +150,22 @@
 		// watermark.
 		viewHolder.actionButton.setOnClickListener(new WaterMarkClickListener(this, viewHolder, waterMark));
 		return convertView;
+	}
+
+	/**
+	 * Returns the decoded local thumbnail, or null when the path is null or empty, does not name a
+	 * readable, non-empty regular file, or holds data that BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeLocalThumb(String localPathThumb) {
+		if (localPathThumb == null || localPathThumb.length() == 0) {
+			return null;
+		}
+		File thumbFile = new File(localPathThumb);
+		if (!thumbFile.isFile() || !thumbFile.canRead() || thumbFile.length() == 0) {
+			return null;
+		}
+		// decodeFile returns null for content it cannot decode, which the caller treats as missing.
+		return BitmapFactory.decodeFile(localPathThumb);
 	}
 
 	private void hideLastRowDivider(int position, View divider) {
